The reservation record screen shows every record in one long list, so a student who wants only the pending or cancelled ones has to scroll and read each row's status. I want a bar above the list that narrows it to one status, with all records shown by default. Pull-down, pull-up and the reload after a cancellation must keep working and keep the chosen status. Matching records on pages not yet loaded should be looked for within a sensible limit before the list looks empty. Late or failed page loads must not mix up, replace or skip records.

The screen fetches records one page at a time and hands each page straight to the adapter. The adapter is the only place the records live, and nothing lets the user choose a subset. Each row already carries a status code in reserveStatus, and switchView turns that code into a label and a colour. The information needed for a filter is therefore on the client, and only the choice and the bookkeeping around it are missing.

The call to the presenter, makeRecords(pageNo), takes a page number and no status. Filtering on the server would need a new request parameter, and whether the backend supports one would still have to be checked. I therefore filter what has been received. That means keeping two things apart: every record loaded so far, in records, and the rows the adapter shows, which are those records that match selectedStatus. Switching from one status to another, or back to 全部, can then rebuild the rows without fetching again the pages already held.

The filter needs the six codes with their labels, and today those exist only as branches of the when in switchView. Listing them a second time for the bar would let the two drift apart. I move them into a small private enum, RecordStatus, whose entry names are the codes, and both switchView and the bar read it. Four of the codes use a parsed colour, while ACCEPTED and FINISHED use the gray_99 resource, so the colour is a nullable string and null stands for gray_99.

The rows must look the same as before. For "CANCELED" the present branch sets 已取消 in #FFF52C2C, and the lookup finds the CANCELED entry with the same label and colour. For "FINISHED" both give 已完成 in gray_99. A code outside the six matches no branch today and leaves tv_state untouched. The lookup returns early in that case, so the result is the same. Such a record appears only under 全部.

The paging needs care, because the filter leans on it harder. At present pageNo is the page to ask for, onLoadMore increments it before the request goes out, and the response handler reads the field again when the data arrives. If page 3 never arrives, pageNo is already 3, and the next pull-up asks for page 4, so page 3 is skipped. With a filter on, a missing page would look like a status that has no records.

The same field also decides whether a response replaces or appends, and it may have changed while the request was under way. Suppose page 2 is being loaded when a cancel event sets pageNo back to 1 and requests page 1. If page 1 arrives first and page 2 second, both see pageNo equal to 1, and the list ends up holding only page 2. The reverse also goes wrong: a pull-up during a cancel reload raises pageNo to 2, so the page 1 response is appended to the old rows instead of replacing them.

I change the meaning of pageNo to the last page received, with 0 before the first. initRequest asks for pageNo + 1 and fixes that number in a local value, so the response is handled as the page that was requested. Each request also takes a new requestId, and a response whose number is no longer the newest is dropped. In the cancel case above, the page 2 response is ignored whichever order the two arrive in. A page that fails does not advance pageNo, so the next pull-up asks for it again.

A reload sets pageNo to 0. If the user pulls up while that reload is still pending, the pull-up asks for page 1 again rather than page 2. That costs one repeated request, but the list cannot end up with a gap. Tracking several requests at once and sorting their pages would avoid the repeat, at the price of far more state than this screen deserves.

The other question is what to do when a page holds nothing for the chosen status. Showing the empty view at once would be misleading, since a match may sit on the next page. When a non-empty page yields no match, onPageLoaded goes on to the next page, and selectStatus starts the same search when the loaded records have no match. Take a first page with FINISHED and CANCELED, a second with FINISHED and a third with NOT_ACCEPTED. After choosing 未受理 with only page 1 loaded, the screen requests page 2, finds nothing, requests page 3 and shows its one row.

That search needs a bound. It ends at the first empty page, which is also the signal that switches off load-more today, but it would be unwise to send requests without limit on the strength of that alone. I pass a count of skipped pages along and stop once it reaches 5, so one gesture or tap loads at most six pages. After that the animations end and load-more stays enabled, so another pull-up carries on from the same place. With 全部 selected every record matches, so a non-empty page never triggers the search.

Because a search can start with a pull-down and end on a later page, the page number no longer tells which animation is running. I therefore end both the refresh and the load-more animation when the handler is done. Calling finishRefresh with no pull-down active is already what happens on the first load, and I expect finishLoadMore to be as harmless. A dropped response ends nothing, because the newer request does that when its own page arrives.

For the bar itself I have only this screen's code to work with, so I build it from a HorizontalScrollView with one TextView per status and add it as the adapter's header. headerWithEmptyEnable keeps it on screen with the empty view, which matters because otherwise a status without records would leave no way to choose another. The bar now sits at position 0, so the divider rule for that position applies to the bar, and its line below gives the first record the same gap as before.

The header moves every row down by one in the RecyclerView, while getItem works on record positions. The adapter library takes the header off before it reports a child click, so the details link should still open the right record, but I want to confirm that on a device. The activity keeps its name and its no-argument construction, so the injector that StudyModule contributes for it is unaffected. The chosen status is not saved when the activity is recreated, so the screen then starts again at 全部.

Tests should use a fake presenter whose callbacks can be released in any order. They should pin down that a late page 2 is ignored after a cancel event, that a page which never answers is asked for again, and that a reload keeps the selected status. For the filter, they should cover the three-page example, the stop after six pages without a match, and the return to 全部 showing every loaded record in its original order. One row per status code, plus an unknown code, is enough to protect the labels and colours.

@@ -1,15 +1,20 @@
 /*
- * Shows a paged list of reservation records that reloads on pull-down and grows on pull-up.
+ * Shows a paged list of reservation records that reloads on pull-down and grows on pull-up, with a
+ * bar above it that narrows the rows to one status.
  * onCreate injects the presenter and sets the layout, then calls initView, initListener and
  * initRequest in that order. initView connects the RecyclerView and adapter, initListener attaches
- * the refresh, detail-click and event handlers, and initRequest fetches the page held in pageNo.
- * The shared pageNo field decides whether a response replaces the list or is appended to it. A
+ * the refresh, detail-click and event handlers, and initRequest fetches the page after pageNo.
+ * Page 1 replaces the loaded records, and later pages are appended to them. A
  * "cancelMake" event reloads from page 1, and onDestroy removes that registration.
  */
 package com.veldavio.studyinnicesch.ui.student
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,12 +41,23 @@
 
 import kotlinx.android.synthetic.main.activity_make_record.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
  *预约记录
  */
 class MakeRecordActivity : BaseMvpActivity<MakeRecordPresenter>(), MakeRecordView {
+    // Entries are named after the status codes; a null colour stands for gray_99.
+    private enum class RecordStatus(val label: String, val color: String?) {
+        NOT_ACCEPTED("未受理", "#FFFF8707"),
+        ACCEPTED("已受理", null),
+        FINISHED("已完成", null),
+        EXPIRED("已失效", "#FFF52C2C"),
+        CANCELED("已取消", "#FFF52C2C"),
+        UNFINISH("未完成", "#FFFF8707")
+    }
+
     /**
      * Passes the call unchanged to the base activity's handling.
      */
@@ -76,43 +92,32 @@
             switchView(holder, item.reserveStatus!!)
         }
 
-        // Maps each status code to a label and a colour: NOT_ACCEPTED and UNFINISH share one
-        // colour, ACCEPTED and FINISHED use gray_99, and EXPIRED and CANCELED share another. A
-        // status matching no branch leaves tv_state as a recycled holder last set it.
+        // Shows the label and colour of the RecordStatus entry named after the status code. A
+        // status without an entry leaves tv_state as a recycled holder last set it.
         fun switchView(holder: BaseViewHolder, reserveStatus: String) {
-            when(reserveStatus){
-                "NOT_ACCEPTED"->{
-                    holder.setText(R.id.tv_state, "未受理").
-                    setTextColor(R.id.tv_state, Color.parseColor("#FFFF8707"))
-                }
-                 "ACCEPTED"->{
-                     holder.setText(R.id.tv_state, "已受理")
-                         .setTextColorRes(R.id.tv_state, R.color.gray_99)
-                }
-                "FINISHED"->{
-                    holder.setText(R.id.tv_state, "已完成")
-                        .setTextColorRes(R.id.tv_state, R.color.gray_99)
-                }
-                "EXPIRED"->{
-                    holder.setText(R.id.tv_state, "已失效")
-                        .setTextColor(R.id.tv_state, Color.parseColor("#FFF52C2C"))
-                }
-                 "CANCELED"->{
-                     holder.setText(R.id.tv_state, "已取消")
-                         .setTextColor(R.id.tv_state, Color.parseColor("#FFF52C2C"))
-                }
-                 "UNFINISH"->{
-                     holder.setText(R.id.tv_state, "未完成")
-                         .setTextColor(R.id.tv_state, Color.parseColor("#FFFF8707"))
-                }
+            val status = RecordStatus.values().find { it.name == reserveStatus } ?: return
+            holder.setText(R.id.tv_state, status.label)
+            if (status.color == null) {
+                holder.setTextColorRes(R.id.tv_state, R.color.gray_99)
+            } else {
+                holder.setTextColor(R.id.tv_state, Color.parseColor(status.color))
             }
         }
     }
     /**
-     * One-based page to request next; onRefresh and the cancel event reset it to 1, and onLoadMore
-     * increments it.
+     * Last page received, counted from 1; onRefresh and the cancel event reset it to 0, so that
+     * page 1 is requested next.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    // Number of the newest request; responses to older ones are dropped.
+    private var requestId = 0
+    // Every record received so far; the adapter holds only those matching selectedStatus.
+    private val records = mutableListOf<MakeRecordData>()
+    // Whether the last page received had items; false before the first page arrives.
+    private var hasMore = false
+    // Status chosen in the filter bar; null shows every record.
+    private var selectedStatus: RecordStatus? = null
+    private val filterTabs = mutableMapOf<RecordStatus?, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before the mPresenter!! dereference on the next line, or that line
@@ -131,19 +136,69 @@
         initRequest()
     }
 
-    private fun initRequest() {
-        // Page 1 replaces the data with a mutable copy and ends the refresh animation, while later
-        // pages append and end load-more. Load-more stays enabled only while a page returns items,
-        // so an empty page stops further pull-ups.
-        mPresenter!!.makeRecords(pageNo) {
-            if(pageNo==1){
-                adapter.setNewInstance(it.toMutableList())
-                refresh.finishRefresh()
-            }else{
-                adapter.addData(it)
-                refresh.finishLoadMore()
-            }
-            refresh.setEnableLoadMore(it.isNotEmpty())
+    // skipped counts the pages without a matching record that led to this request.
+    private fun initRequest(skipped: Int = 0) {
+        val page = pageNo + 1
+        val id = ++requestId
+        mPresenter!!.makeRecords(page) {
+            if (id == requestId) {
+                onPageLoaded(page, it, skipped)
+            }
+        }
+    }
+
+    private fun onPageLoaded(page: Int, items: Collection<MakeRecordData>, skipped: Int) {
+        pageNo = page
+        hasMore = items.isNotEmpty()
+        val matches = items.filter { matchesFilter(it) }
+        if (page == 1) {
+            records.clear()
+            adapter.setNewInstance(matches.toMutableList())
+        } else {
+            adapter.addData(matches)
+        }
+        records.addAll(items)
+        // A page without a match leads straight to the next one, at most 5 times in a row; after
+        // that the user can pull up to go on.
+        if (hasMore && matches.isEmpty() && skipped < 5) {
+            initRequest(skipped + 1)
+            return
+        }
+        // The search may have begun with either gesture, so both animations are ended. An empty
+        // page stops further pull-ups.
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+        refresh.setEnableLoadMore(hasMore)
+    }
+
+    private fun matchesFilter(item: MakeRecordData): Boolean =
+        selectedStatus == null || item.reserveStatus == selectedStatus?.name
+
+    private fun selectStatus(status: RecordStatus?) {
+        selectedStatus = status
+        filterTabs.forEach { (key, tab) ->
+            tab.setTextColor(if (key == status) Color.parseColor("#FFFF8707") else Color.GRAY)
+        }
+        adapter.setNewInstance(records.filter { matchesFilter(it) }.toMutableList())
+        if (hasMore && adapter.data.isEmpty()) {
+            initRequest()
+        }
+    }
+
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(this)
+        for (status in listOf(null, *RecordStatus.values())) {
+            val tab = TextView(this)
+            tab.text = status?.label ?: "全部"
+            tab.setPadding(dip(12), dip(10), dip(12), dip(10))
+            tab.setOnClickListener { selectStatus(status) }
+            bar.addView(tab)
+            filterTabs[status] = tab
+        }
+        return HorizontalScrollView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            isHorizontalScrollBarEnabled = false
+            addView(bar)
         }
     }
 
@@ -151,8 +206,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setEmptyView(getEmptyView(this))
-        // The first row gets a 10f line above and below it, and the other rows only below, so
-        // every row is evenly spaced, including above the first.
+        // The filter bar stays visible with the empty view, so another status can be chosen.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createFilterBar())
+        selectStatus(null)
+        // Position 0 is the filter bar, which gets a 10f line above and below it. The rows get one
+        // only below, so every row is evenly spaced, including above the first.
         recyclerView.addItemDecoration(object : Y_DividerItemDecoration(this) {
             override fun getDivider(itemPosition: Int): Y_Divider {
                 return if (itemPosition==0) {
@@ -172,12 +231,11 @@
     private fun initListener() {
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo=1
+                pageNo=0
                 initRequest()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
                 initRequest()
             }
         })
@@ -193,7 +251,7 @@
         // Reloads from page 1 on a cancel event so the list shows the changed status; it is
         // registered under the key "cancelMake".
         EventBus.register("cancelMake", UI, CancelMakeEvent::class.java) {
-            pageNo = 1
+            pageNo = 0
             initRequest()
         }
     }
